A shared text item records how its text is meant to be inserted: by single character, by space, by line break, as one paragraph, or sentence by sentence with the separators removed. Today that is only a comment. The item hands back its text whole, so every consumer must interpret the rules itself, and may do so differently.

Let the item supply its text already broken up the way its insert type describes, without empty pieces and without cutting numbers such as 3.14 or 1,000 apart. Unset or other insert types should give the whole text. Existing behaviour must stay as it is.

The comment on insertType lists five values and says what each one means: flag inserts character by character, space and line_break work on those separators, paragraph inserts the text as one block, and sentence cuts at full stops, semicolons and commas and drops them. Nothing in the lines around it acts on that. The field is a plain String, and getTextContent returns textContent as it stands. The rules exist only as prose, and anyone who wants to honour them has to write the splitting again.

The rules belong next to the two fields they relate, since the item already holds both the text and the type. I could put a splitter in whichever consumer does the inserting, but then the meaning of the type would live away from its description, and a second consumer could easily cut sentences differently. So I want a method on the entity, splitForInsert, that reads textContent and insertType and returns a list of strings. I avoid a get prefix deliberately: if the entity is ever handled by a bean-style serializer, which I would have to check, a getter could show up as an extra property.

getTextContent itself must not change. The export handler reads text through it, and the mind map code parses its result, so cutting the text there would break them. I also know that the export code sets the insert type to "text", which is not one of the five documented values, and that the handler compares against that same word. So I cannot reject unknown values or normalise them in the setter. Anything other than the four splitting types, including paragraph, "text" and an unset null, should yield the whole text as a single piece.

For flag, the obvious loop over char values would be wrong for a note containing emoji. Such a character takes two char values, and cutting between them leaves two broken halves. Stepping with offsetByCodePoints keeps each code point together. For the text "a😀b", that gives three pieces, a, the emoji and b, where a char loop would give four, two of them unusable. Combined sequences, such as an emoji with a modifier, still come apart into their code points, and I accept that for a rule that speaks of single characters.

The space and line break cases are simple separators. The comment for line_break mentions carriage return plus line feed, but text may equally arrive with a bare line feed, so I accept the pair, a lone line feed and a lone carriage return. The pair has to be treated as one break; otherwise every Windows-style line end would produce an empty piece between its two characters. Empty pieces are dropped in any case, because inserting nothing is pointless, so "a  b" with two spaces under space gives a and b.

Sentence needs the most care. The comment names the punctuation in words, and notes can contain both the full-width marks and the ASCII ones, so both should count. A bare split on ASCII dots and commas would ruin numbers, however: 3.14 would become 3 and 14. I therefore treat an ASCII dot or comma as part of the number when it has a digit on both sides, and as a separator otherwise. Requiring whitespace after the mark would also protect numbers, but it would miss text typed as "one,two", which is common enough in Chinese notes. The price is that an abbreviation like "e.g." or a host name is still cut, which follows the documented rule literally.

Whitespace directly after a sentence mark goes with the mark, or else every English sentence after the first would start with a space. Take "Buy milk, 1,000 g; then rest." with the type sentence. Today the only thing the item offers is that string in full through getTextContent. With the new method the result is "Buy milk", "1,000 g" and "then rest", while getTextContent still returns the original string. With the type "text", the new method returns one piece equal to the whole input.

Two edges concern the text itself. setTextContent can presumably be handed a null, and an empty string is just as possible; both should give an empty list rather than one empty piece or an exception. Text made only of separators, such as a single full-width stop under sentence, should also end up as an empty list. The method can only work on what textContent holds, so if a long text has been cut to an excerpt, only the excerpt is split, and its doc comment should say so.

On the code side, the three separators are fixed, so they become precompiled Pattern constants, which needs one import. I write the full-width marks as Unicode escapes in the expression, since a string literal, unlike a comment, would silently stop matching if a build read the source in the wrong encoding. The type names stay private constants: callers already pass plain strings, and nothing requires them to switch. The comments on the field and on setInsertType should say what happens to an unset or unknown type, because that is now something a reader can observe.

A test should pin each type with a short text: the emoji case for flag, doubled spaces for space, mixed line ends for line_break, and both punctuation families plus 3.14 and 1,000 for sentence. It should also check that paragraph, "text" and null all return the whole string, that null and empty text return an empty list, and that textContent and insertType are unchanged after the call.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 分享内容实体
@@ -11,6 +12,20 @@
  */
 
 public class Content {
+    private static final String INSERT_TYPE_FLAG = "flag";
+    private static final String INSERT_TYPE_SPACE = "space";
+    private static final String INSERT_TYPE_LINE_BREAK = "line_break";
+    private static final String INSERT_TYPE_SENTENCE = "sentence";
+
+    private static final Pattern SPACE_SEPARATOR = Pattern.compile(" ");
+    private static final Pattern LINE_BREAK_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Full-width and ASCII full stop, semicolon and comma, with the whitespace after them. An ASCII
+     * dot or comma between two digits belongs to a number and does not separate.
+     */
+    private static final Pattern SENTENCE_SEPARATOR =
+            Pattern.compile("(?:[\\u3002\\uFF1B\\uFF0C;]|(?<!\\d)[.,]|[.,](?!\\d))\\s*");
+
     /**
      * 1.text：文本；
      * 2.image：图片；
@@ -31,12 +46,13 @@
      */
     public String fileUri = "";
     /**
-     * 文本插入的类型
+     * 文本插入的类型，splitForInsert()按此类型拆分文本内容
      * flag(单个字符):按照单个字符插入
      * space(单个空格):按照单个空格插入
      * line_break(回车换行):按照单个回车换行插入
      * paragraph(分段):按照一段文本插入,中间不需要分隔符
      * sentence(分句):以句号、分号、逗号为分隔符,按照一句文本插入,中间分隔符需要去掉
+     * 未设置或其他取值:不拆分,按照整段文本插入
      */
     public String insertType;
     /**
@@ -91,6 +107,47 @@
     }
 
     /**
+     * The text cut into the pieces to insert one after another, as insertType describes. Separators
+     * and empty pieces are left out. Only what textContent holds is split, which may be an excerpt.
+     */
+    public List<String> splitForInsert() {
+        List<String> pieces = new ArrayList<>();
+        if (textContent == null || textContent.isEmpty()) {
+            return pieces;
+        }
+        if (INSERT_TYPE_FLAG.equals(insertType)) {
+            int start = 0;
+            while (start < textContent.length()) {
+                int end = textContent.offsetByCodePoints(start, 1);
+                pieces.add(textContent.substring(start, end));
+                start = end;
+            }
+            return pieces;
+        }
+        Pattern separator = findSeparator(insertType);
+        if (separator == null) {
+            pieces.add(textContent);
+            return pieces;
+        }
+        for (String piece : separator.split(textContent)) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static Pattern findSeparator(String type) {
+        if (INSERT_TYPE_SPACE.equals(type)) {
+            return SPACE_SEPARATOR;
+        }
+        if (INSERT_TYPE_LINE_BREAK.equals(type)) {
+            return LINE_BREAK_SEPARATOR;
+        }
+        return INSERT_TYPE_SENTENCE.equals(type) ? SENTENCE_SEPARATOR : null;
+    }
+
+    /**
      * Fields are public, so these setters are not the only way values change.
      */
     public void setAttachGroup(String attachGroup) {
@@ -111,7 +168,7 @@
 
     /**
      * There is no getter for insertType; it stays null until this is called, unlike the fields
-     * that default to "".
+     * that default to "". While it is null or an unknown type, splitForInsert() keeps the text whole.
      */
     public void setInsertType(String insertType) {
         this.insertType = insertType;
